When something goes wrong in this web page host, nothing says so. Page load failures are passed straight to the framework without a trace. A link that no app can open is dropped silently. An exception while leaving fullscreen video is swallowed. A bad share payload from the page only prints a stack trace. Upload results that fall outside the expected codes leave the page's file input waiting, also without a trace. Please add logging at these points so that failed loads, stuck uploads, permission outcomes and bridge errors can be diagnosed from logcat. Visible behaviour must not change.

This class ties a WebView to several native features: sharing, file upload through a photo dialog, fullscreen video and a JavaScript bridge. Almost every failure path in it is silent. Both `onReceivedError` overrides in the WebViewClient just call super. The catch in `shouldOverrideUrlLoading` returns true and discards the exception. The catch around `customViewCallback.onCustomViewHidden()` is empty. `otherShare` reacts to malformed JSON with `e.printStackTrace()`. The logging the class already does is mostly success-path noise, such as `onPageFinished:` URLs and the device-info string. The interesting cases leave nothing behind.

I want the new output easy to filter, so I give the class one logcat tag constant. The existing calls use ad-hoc tags like "liunianprint:" and "otherShare=", or go through LogUtils with no tag. I leave those alone, because changing their text is not needed for the goal. All new messages go through `android.util.Log` with the one tag, because `Log.e(tag, msg, throwable)` carries the stack trace in the same line. The file already uses `Log.e` and `Log.i`, so this is not a new dependency.

Load errors are the most important gap. As I understand the framework, on Android 6.0 and later the WebView calls the `WebResourceRequest` overload. Its default implementation forwards main-frame failures to the deprecated `(int, String, String)` overload, which is the only one called on older devices. Both overrides here call super, so the forwarding stays in place. If I logged in both, every main-frame failure on a modern device would appear twice. So I log main-frame failures in the legacy overload, with the error code, the description, the failing URL and `currentUrl`. `currentUrl` is useful because `shouldOverrideUrlLoading` and `onPageFinished` both update it, so it tells me which page the user came from. The request-based overload logs only when `!request.isForMainFrame()`, as a warning, since a failed image or script is less severe than a blank page.

The request-based overload also needs an SDK guard. `WebResourceError.getErrorCode()` and `getDescription()` exist only from API 23. The overload should only ever be invoked there, but the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` keeps lint quiet and costs nothing. The file already guards `setMixedContentMode` with `Build.VERSION.SDK_INT >= 21`, so a version check fits its style.

Take an example. The home page fails DNS resolution: the legacy overload receives errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only traces are the progress bar being hidden and the `onPageFinished:` URL logged in `onPageFinished`. With the change there is one error line reading "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the home URL and the current URL. There is only one such line even on Android 6.0 and later, because the resource-level branch skips main-frame requests.

In `shouldOverrideUrlLoading`, the try block starts an `ACTION_VIEW` intent for any non-web scheme. When no activity can handle it, `startActivity` throws and the catch returns true. Returning true is deliberate, because the comment explains that the WebView must not load the link itself, so I keep it. I only add a warning with the URL and the exception before the return. The `url` parameter is in scope there; it is reassigned only inside the PDF branch, which returns before the try.

The fullscreen path has an empty catch around `onCustomViewHidden()`. A failure there probably means the video player is in an odd state. Since the title bar and orientation are restored right after, the user may never notice. A warning in the catch keeps the recovery but records the cause.

File upload needs diagnostics on several steps. In `onShowFileChooser`, I log whether `FileChooserManager` took the request, along with the accept types from `fileChooserParams.getAcceptTypes()`. That tells me which path a given input followed. The method runs on API 21 and later, where `FileChooserParams` exists, so the call is safe. I format the array with a fully qualified `java.util.Arrays.toString` rather than adding an import, matching how the file already writes `org.json.JSONObject` inline. There is also a case worth flagging. If `filePathCallbacks` is still set when a new chooser request arrives, the old callback is overwritten and never answered. I do not change that, but I log a warning when it happens, because it is exactly the kind of stuck-input situation the task mentions.

`onActivityResult` is where uploads are completed or lost. First, I log when `FileChooserManager` consumes a result, so I can see it was not lost. Then I log the request code, the result code and whether a callback is pending. For request code 0 I log the camera file Uri, and for request code 1 the gallery Uri, just before each is delivered. Two branches do nothing today. With `RESULT_OK` and a request code other than 0 or 1, the switch falls through. With a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, the if/else chain ends. In both cases the page's input stays waiting if a callback exists. I add a `default` branch to the switch and a final `else` to the chain. Both only log, and neither touches the callback, so behaviour is exactly as before.

A second example: the gallery returns resultCode 1 (`RESULT_FIRST_USER`) for requestCode 1. Today that matches neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0), so nothing runs and nothing is printed. With the change, the entry line shows "requestCode=1, resultCode=1, pendingUpload=true", followed by a warning that the result code is unexpected. The pending state is repeated in the warning so the line stands on its own.

I deliberately do not add null guards around `filePathCallbacks`, `cameraPhotoFile` or `intent` in the OK branches. That would change behaviour from a crash to silently doing nothing, which is a different task. The entry log's `pendingUpload=false` already explains such a crash if it happens.

For permissions, `onRequestPermissionsResult` already logs each grant value on success and shows a Toast on denial. There is no log line that tells me which request was denied. A single debug line at the top prints the request code, the permission names and the grant results. It covers both the camera (1) and gallery (2) branches without touching the existing loops or Toasts.

In `otherShare`, I replace `e.printStackTrace()` with an error log that includes the raw `shareJson` and the exception. Then the failure is tagged and filterable, and it is clear why no share sheet opened. The earlier `Log.e("otherShare=", ...)` line stays as it is. I log no cookie or token values anywhere; the token cookie set in `initData` stays out of the logs.

Callers only start this activity with an intent, so nothing they rely on changes. No public name, extra, result or JavaScript-facing method changes. A test should pin down that a legacy `onReceivedError` call produces one error entry with the given code and URL. It should check that a main-frame `WebResourceRequest` error produces no resource-level warning, while a sub-resource one does. It should also check that `onActivityResult` with an unexpected result code still leaves `filePathCallbacks` untouched. Finally, it should confirm that the link catch still returns true.

@@ -125,6 +125,11 @@
      */
     private FrameLayout fullScreenContainer;
 
+    /**
+     * Logcat tag for load failures, upload results, permission outcomes and bridge errors.
+     */
+    private static final String TAG = "JunKangWebView";
+
     private Handler handler = new Handler();
     /**
      * Time in milliseconds of the previous back key press, compared in onKeyDown to detect a
@@ -433,6 +438,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures land here: directly on older devices, and through the
+                // default WebResourceRequest overload on Android 6.0 and later.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", currentUrl=" + currentUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -474,6 +483,9 @@
                     startActivity(intent);
                     return true;
                 } catch (Exception e) {
+                    // Still reported as handled, but the failure is logged so an unsupported link
+                    // is not silently ignored.
+                    Log.w(TAG, "No activity could open link: " + url, e);
                     return true;
                 }
 
@@ -481,6 +493,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Main-frame failures are forwarded by the default implementation to the overload
+                // above, which logs them; only sub-resource failures are logged here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError (resource): code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription()
+                            + ", url=" + request.getUrl());
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -535,6 +554,7 @@
                 try {
                     customViewCallback.onCustomViewHidden();
                 } catch (Exception e) {
+                    Log.w(TAG, "onHideCustomView: custom view callback failed", e);
                 }
                 title_bar.setVisibility(View.VISIBLE);
                 inFullScreen = false;
@@ -543,9 +563,16 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                String acceptTypes = java.util.Arrays.toString(fileChooserParams.getAcceptTypes());
                 if (FileChooserManager.getInstance().onShowFileChooser(webView, filePathCallback, JunKangWebViewActivity.this, fileChooserParams)) {
+                    Log.d(TAG, "onShowFileChooser: handled by FileChooserManager, accept=" + acceptTypes);
                     return true;
                 }
+                if (filePathCallbacks != null) {
+                    // The earlier callback is replaced below and will never be answered.
+                    Log.w(TAG, "onShowFileChooser: replacing an upload callback that was never completed");
+                }
+                Log.d(TAG, "onShowFileChooser: showing photo dialog, accept=" + acceptTypes);
                 filePathCallbacks = filePathCallback;
                 showPhotoChooseDialog();
                 return true;
@@ -563,22 +590,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (FileChooserManager.getInstance().onActivityResult(requestCode, resultCode, intent)) {
+            Log.d(TAG, "onActivityResult: handled by FileChooserManager, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingUpload=" + (filePathCallbacks != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: {
                     Uri[] result = new Uri[]{Uri.fromFile(cameraPhotoFile)};
+                    Log.d(TAG, "onActivityResult: delivering camera photo " + result[0]);
                     filePathCallbacks.onReceiveValue(result);
                     filePathCallbacks = null;
                     break;
                 }
                 case 1: {
                     Uri[] result = new Uri[]{intent.getData()};
+                    Log.d(TAG, "onActivityResult: delivering gallery image " + result[0]);
                     filePathCallbacks.onReceiveValue(result);
                     filePathCallbacks = null;
                     break;
                 }
+                default:
+                    Log.w(TAG, "onActivityResult: no upload handling for requestCode " + requestCode);
+                    break;
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (filePathCallbacks != null) {
@@ -586,6 +622,10 @@
                 filePathCallbacks = null;
             }
 
+        } else {
+            // Any other result code leaves a pending file input waiting.
+            Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode + " for requestCode "
+                    + requestCode + ", pendingUpload=" + (filePathCallbacks != null));
         }
     }
 
@@ -623,6 +663,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d("onRequestPermissionsResult: 相机权限申请成功");
@@ -742,7 +785,8 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The page sent text that is not a JSON object, so no share sheet opens.
+                Log.e(TAG, "otherShare: invalid share JSON: " + shareJson, e);
             }
         }
 
